The `transform` method in `DefaultCustomFieldValueTransformer` repeats the same null-handling pattern in every branch of its type switch. It computes an `empty` flag up front, and then each of the four supported branches writes the same conditional: an empty Optional, or wrap the parsed value. It also keeps the looked-up field wrapped in an Optional and unwraps it again each time it needs the type. Adding a new field type means copying that boilerplate once more, which invites mistakes. I want the "missing value means empty field" rule stated once and the branches reduced to their real parsing, with identical results and messages.

Today `transform` does three things. It checks that the id is not null. It asks `environmentCustomFieldService.getCustomField` for the field and throws "unknown custom field %s" when the returned Optional is empty. It then computes a local boolean `empty` that is true for a Java null or a JSON null. Each of the four case groups in the switch builds its argument the same way: `empty ? Optional.empty() : Optional.of(...)`. Only the expression inside `Optional.of` differs between them: `primitive(value).getAsLong()`, `getAsDouble()`, `getAsString()`, or `strings(value)`.

That ternary is the real rule of the method, and it is spelled out four times. A fifth field type would need a fifth copy. Forgetting the `empty` guard in one branch would turn a JSON null into an IllegalStateException from `primitive`, and that would surface as a "does not fit" validation error instead of a cleared field. I want the rule to live in one place, so that each branch only says how to parse a present value.

My plan is a small private static generic helper that takes the raw `JsonElement` and a `Function<JsonElement, T>`. It returns `Optional.empty()` when the element is null or `isJsonNull()`, and otherwise returns `Optional.of` of the function applied to it. The branches then become `ofLong(customFieldId, optionalValue(value, element -> primitive(element).getAsLong()))` and so on, with `DefaultCustomFieldValueTransformer::strings` as a method reference for the list case. The `empty` local goes away, and the comment about Java null and JSON null moves onto the helper, where the check now lives. This needs an import of `java.util.function.Function`, which is standard library.

I considered keeping the `empty` flag and only extracting the `Optional.of` side. That still leaves the conditional in every branch, so it removes nothing that matters. I also considered reworking `toJson`, which has its own repeated isPresent/get chain. Its branches produce different JSON shapes from different value types, though, and collapsing them cleanly would need Optional chaining that may not be available at the language level this project uses. I leave `toJson` alone; the duplication worth removing is in `transform`.

The second piece of repetition is `customField.get().getCustomFieldType()`. It appears in the switch, in the default-branch message and in the catch message. If I resolve the Optional straight away with `orElseThrow(() -> new DataValidationException(String.format("unknown custom field %s", customFieldId)))`, the local becomes a plain `CustomField`. Every later use is then just `customField.getCustomFieldType()`.

`orElseThrow` with a supplier of a checked exception compiles, because its type parameter is declared as a thrown type. The method already declares `throws DataValidationException`. `customFieldId` is a final parameter, so the lambda can capture it. The message text is unchanged, and the lookup still happens only after the null-id check. I do not pull the type into a local, because that would mean naming its enum type, which I would rather not guess.

Exception behaviour needs care. The parsing functions still run inside the `try`, because the helper is called from within the switch. A NumberFormatException from `getAsLong` or `getAsDouble`, or an IllegalStateException from `primitive`, is still caught and turned into "value %s does not fit custom field %s of type %s", with the same arguments as before. The default branch still throws its own DataValidationException from inside the try. It still passes through untouched, since the catch names only the three runtime types, so the comment on it stays true. The comments about Gson parsing digit strings and about an empty array versus null also stay accurate.

Two examples. For a NUMBER field with `JsonNull.INSTANCE`, today `empty` is true and the result is `ofDouble(id, Optional.empty())`. With the helper, `isJsonNull()` short-circuits before `primitive` runs, and the result is the same. For a SELECT field with the string "42", today `empty` is false and `primitive(value).getAsLong()` yields 42, giving `Optional.of(42L)`. The helper applies the same lambda and returns the same `Optional.of(42L)`. A MULTI_SELECT with `[]` still gives a present empty list, because an empty array is neither null nor JSON null. A MULTI_SELECT with `null` still gives no value.

Type inference should work at each call site: the target type of the factory argument fixes `T`, and the lambdas box `long` and `double` as before. That depends on the factories probably taking `Optional<Long>`, `Optional<Double>`, `Optional<String>` and `Optional<List<String>>`, as the previous ternaries imply. Nothing public changes. The class and method signatures stay the same, and so do the messages and the order of checks.

A test should pin down the unchanged behaviour for each case group. A JSON null and a Java null give empty values of the right kind. A present primitive parses as before. An unparsable string such as "abc" on a NUMBER field yields the "does not fit" message. An unknown id still yields "unknown custom field" with the id. A null id still yields "custom field id is missing" without touching the service.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,16 +47,12 @@
         {
             throw new DataValidationException("custom field id is missing");
         }
-        final Optional<CustomField> customField = environmentCustomFieldService.getCustomField(customFieldId);
-        if (!customField.isPresent())
-        {
-            throw new DataValidationException(String.format("unknown custom field %s", customFieldId));
-        }
-        // A Java null and a JSON null both count as clearing the field.
-        final boolean empty = value == null || value.isJsonNull();
+        final CustomField customField = environmentCustomFieldService.getCustomField(customFieldId)
+                .orElseThrow(() -> new DataValidationException(
+                        String.format("unknown custom field %s", customFieldId)));
         try
         {
-            switch (customField.get().getCustomFieldType())
+            switch (customField.getCustomFieldType())
             {
                 // Dates and single selects share the long form: epoch millis or an option id.
                 case DATEPICKER:
@@ -63,35 +60,35 @@
                 case SELECT:
                     // Gson also parses strings of digits here; for example, "42" gives 42.
                     return ScenarioIssueCustomFields.ofLong(customFieldId,
-                            empty ? Optional.empty() : Optional.of(primitive(value).getAsLong()));
+                            optionalValue(value, element -> primitive(element).getAsLong()));
                 case NUMBER:
                     // getAsDouble accepts numbers and numeric strings: "2.5" gives 2.5, while
                     // "abc" throws NumberFormatException, which the catch turns into a validation
                     // error.
                     return ScenarioIssueCustomFields.ofDouble(customFieldId,
-                            empty ? Optional.empty() : Optional.of(primitive(value).getAsDouble()));
+                            optionalValue(value, element -> primitive(element).getAsDouble()));
                 case TEXT:
                 case USER_PICKER:
                     // getAsString also accepts numbers and booleans, so 7 becomes "7".
                     return ScenarioIssueCustomFields.ofString(customFieldId,
-                            empty ? Optional.empty() : Optional.of(primitive(value).getAsString()));
+                            optionalValue(value, element -> primitive(element).getAsString()));
                 case MULTI_SELECT:
                 case LABELS:
                     // An empty array gives a present but empty list, unlike null, which gives no
                     // value at all.
                     return ScenarioIssueCustomFields.ofMultiString(customFieldId,
-                            empty ? Optional.empty() : Optional.of(strings(value)));
+                            optionalValue(value, DefaultCustomFieldValueTransformer::strings));
                 default:
                     // Thrown inside the try but passes through unchanged, because the catch takes
                     // only the three runtime types.
                     throw new DataValidationException(String.format("custom field %s has an unsupported type %s",
-                            customFieldId, customField.get().getCustomFieldType()));
+                            customFieldId, customField.getCustomFieldType()));
             }
         }
         catch (NumberFormatException | IllegalStateException | UnsupportedOperationException e)
         {
             throw new DataValidationException(String.format("value %s does not fit custom field %s of type %s",
-                    value, customFieldId, customField.get().getCustomFieldType()));
+                    value, customFieldId, customField.getCustomFieldType()));
         }
     }
 
@@ -125,6 +122,17 @@
             return array;
         }
         return JsonNull.INSTANCE;
+    }
+
+    private static <T> Optional<T> optionalValue(final JsonElement value, final Function<JsonElement, T> parser)
+    {
+        // A Java null and a JSON null both count as clearing the field; anything else is parsed,
+        // and parse failures propagate to the caller.
+        if (value == null || value.isJsonNull())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(parser.apply(value));
     }
 
     private static JsonPrimitive primitive(final JsonElement value)
